The activity list has no idea of where its data ends. When a load-more request comes back empty, nothing changes. The user can keep pulling up forever, and every pull fires the same page request again. A refresh that returns no items leaves the old items on screen. A list that is empty, whether because there are no activities or because the first load failed, shows blank space with no explanation. The list should say when everything has been loaded and stop offering load-more at that point. An empty first page should really empty the list, and an empty list should say why and offer a pull-down retry.

Today `handlerMessage` treats a successful response in two ways, depending only on whether `datas` holds at least one item. If it does, `page` is bumped, with a reset to 1 first for REFRESH, and `listData` is replaced or extended. If it does not, nothing about the list or the page changes at all. In both cases `updateAdataper(type)` then runs, so the refresh animation ends. That one `datas.size() > 0` gate is the root of the load-more and refresh gaps in the task.

Take a MORE request on a list of 20 items with `page` at 3. If the server answers with an empty page, the current code leaves `page` at 3, leaves the list alone and only stops the footer animation. The next pull-up sends page "3" again, gets the same empty answer, and so on without end. The user gets no hint that the end has been reached. Now take a REFRESH on the same 20 items that comes back empty. The list keeps all 20 stale items and `page` stays at 3. A refresh can therefore never show that the activities are gone.

The empty states are just as silent. If INIT fails, the toast appears once, `updateAdataper(INIT)` swaps the progress panel for the list, and the user is left looking at an empty list. Nothing on screen says that pulling down will retry. If the first page is really empty, the result looks the same.

I want one coherent notion of list state. It has three parts: whether more pages can exist (`hasMore`), whether the last first-page load failed (`loadFailed`), and what the screen shows for each. The first-page types, INIT and REFRESH, always replace the list. A non-empty result leaves `page` at 2 and sets `hasMore` to true. An empty result clears the list, leaves `page` at 1 and sets `hasMore` to false. For INIT this keeps today's numbers, because INIT is only sent with `page` at 1 and a non-empty reply already made it 2. A MORE with items appends them and increments `page` as before. A MORE with no items sets `hasMore` to false and leaves `page` alone. Any success clears `loadFailed`. A failure sets it only for INIT and REFRESH, because a failed MORE should leave load-more available so that pulling up retries.

Under the new rules the first example goes differently. A MORE on 20 items with `page` at 3 that answers empty sets `hasMore` to false. A "没有更多活动了" line appears under the last item, and pull-up is switched off. The empty REFRESH clears the list, sets `page` to 1 and shows the empty view reading "暂无活动，下拉刷新". A failed INIT shows "加载失败，下拉重试" instead.

For the end-of-list marker I add a footer to the inner ListView, reached through `getRefreshableView()`. I add it once in `initView`, before `setAdapter`, because older ListView versions reject footers added after an adapter is set. I toggle the visibility of its TextView rather than adding and removing the footer. The footer root is a wrapping LinearLayout, so the row collapses to no height while the text is GONE. The footer goes in with `isSelectable` false so it cannot be clicked like an item. The wrapping HeaderViewListAdapter reports emptiness from the wrapped adapter only, so the footer does not stop the empty view from showing.

For the empty state I use the pull-to-refresh library's own `setEmptyView`. It places the view inside the refreshable wrapper and shows it whenever the adapter is empty. The library also treats an empty adapter as ready for pull-start, so the "pull down to retry" wording is honest. The empty view is a plain centred TextView built in code. That avoids a new layout resource, since this change touches the fragment alone. Its text is set by a small `updateListState` method, which also sets the footer's visibility. `handlerMessage` calls it on both the success and failure paths, just before `updateAdataper`, so the hint changes together with the data. This matters for INIT in particular: `initListView` makes the list visible at once, and the empty view must already carry the right text when it appears.

Hiding the footer text alone would still let the user pull up. So I also change the pull mode: when more can be loaded the list uses the mode it had when created, and otherwise it uses `PULL_FROM_START`. I capture the original mode with `getMode()` after the adapter is set instead of assuming BOTH, so whatever the layout declares is respected. The switch happens in `GetDataTask.onPostExecute`, right after `onRefreshComplete()`. Changing the mode while the footer is still in its refreshing state would reset the loading layouts in the middle of an animation. `onPostExecute` is the one place where the pull has certainly ended.

The condition for load-more is `hasMore && !listData.isEmpty()`. With an empty list, pull-up is pointless at best. After a failed INIT it would send a MORE for page 1 and append to nothing. Limiting an empty list to pull-down keeps it consistent with the text on the empty view. After a failed INIT, `hasMore` is still true, but the list is empty, so only pull-down remains. The first successful refresh with data restores the full mode.

Switching modes does not lose the footer labels set in `initIndicator`. The loading layouts are created once by the library and only attached or detached when the mode changes, so the labels set through `getLoadingLayoutProxy(false, true)` stay on the footer layout and come back when the original mode returns. `initIndicator` runs in `initListView` before the first `onPostExecute`, so the labels are set while the original mode is still in place.

Requests here are effectively serial. INIT is sent before any refresh listener exists, and each pull stays in the refreshing state until `onRefreshComplete`, which comes only after the response. So `hasMore` and `listData` cannot be changed by a second response between `handlerMessage` and `onPostExecute`. I do not need sequencing or cancellation logic for this change. The two-second wait in `GetDataTask` and the unread-flag reset on success stay exactly as they are.

A few comments become false and need mending. The `page` field comment says the value only moves when a response holds items, but an empty REFRESH now resets it to 1. The pull-down comment mentions only the non-empty case. The comment about resetting `page` before the increment goes away with that code. The file header should describe the new end-of-list and empty-view behaviour. The comment in `getHuodongList` about INIT sending 1 and MORE sending 2 remains true. The new code needs `android.view.Gravity` and `android.widget.TextView`. Nothing public changes: `getInstance()`, the static `instance` field that tests reset by reflection, and `getView()` all behave as before, so DynamicFragment and the test that waits for the view are unaffected.

A test should pin down four cases. After a MORE that answers empty, the footer text is visible, the mode is `PULL_FROM_START`, and a later non-empty REFRESH hides the footer and restores the original mode. A REFRESH that answers empty on a populated list leaves `listData` empty, leaves `page` at 1 and shows "暂无活动，下拉刷新". A failed INIT shows "加载失败，下拉重试" with only pull-down enabled. A failed MORE keeps the current mode so the user can retry.

@@ -6,6 +6,12 @@
  * updateAdataper. That method swaps the loading panel for the list on INIT and starts GetDataTask,
  * which ends the refresh animation, waiting two seconds first for INIT and REFRESH requests that
  * answered in under two seconds.
+ *
+ * INIT and REFRESH always replace the list, so an empty first page empties it. A MORE request that
+ * answers with no items marks the end of the data: a "no more" footer appears under the last item
+ * and pulling up is switched off until a refresh brings items back. An empty list shows an empty
+ * view that says whether there are no activities or the last load failed, and only pulling down
+ * stays available.
  */
 package com.bravilin.ui.fragment.dynamic;
 
@@ -16,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,8 +56,8 @@
 	private HuodongAdapter listAdapter;
 	private ArrayList<DynamicHuodong> listData; // 动态页面数据源
 	/**
-	 * Next page for INIT and MORE requests; it starts at 1 and only moves when a response holds at
-	 * least one item.
+	 * Next page for INIT and MORE requests; it starts at 1. A non-empty INIT or REFRESH leaves it at
+	 * 2, an empty one at 1, and a MORE moves it on only when the response holds at least one item.
 	 */
 	private int page = 1;// 页数
 	/**
@@ -72,6 +80,22 @@
 	 */
 	private static HuodongFragment instance;
 	private View mView;
+	/**
+	 * False once a MORE request answers with no items or a first page comes back empty; a
+	 * non-empty INIT or REFRESH sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when an INIT or REFRESH fails and cleared by any successful response; picks the text of
+	 * the empty view.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Pull mode the list had when created, restored whenever loading more is possible again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	private TextView emptyText;// 空列表提示
+	private TextView endText;// 列表底部“没有更多”提示
 
 	private void getHuodongList(int type) {
 		startTime = System.currentTimeMillis();
@@ -137,7 +161,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Refreshing asks for the first page; after a non-empty response page
-						// becomes 2, ready for the next load-more request.
+						// becomes 2, ready for the next load-more request, while an empty one
+						// clears the list and leaves page at 1.
 						// 下拉刷新
 						getHuodongList(REFRESH);
 					}
@@ -173,7 +198,24 @@
 		listAdapter = new HuodongAdapter(mContext, listData, screenWidth,
 				mContext.getSharedPreferences("reginf", Context.MODE_PRIVATE)
 						.getString("uid", ""));
+		// 列表底部的“没有更多”提示，先加为 footer 再设置 adapter，平时隐藏
+		LinearLayout footer = new LinearLayout(mContext);
+		endText = new TextView(mContext);
+		endText.setGravity(Gravity.CENTER);
+		endText.setText("没有更多活动了");
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		endText.setPadding(0, padding, 0, padding);
+		endText.setVisibility(View.GONE);
+		footer.addView(endText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPullDownView.getRefreshableView().addFooterView(footer, null, false);
 		mPullDownView.setAdapter(listAdapter);
+		// 空列表提示，文字由 updateListState 按请求结果设置
+		emptyText = new TextView(mContext);
+		emptyText.setGravity(Gravity.CENTER);
+		mPullDownView.setEmptyView(emptyText);
+		pullMode = mPullDownView.getMode();
 		// The list stays hidden behind progress_bar until the first response reaches initListView
 		// through updateAdataper(INIT).
 		mPullDownView.setVisibility(View.GONE);
@@ -190,6 +232,16 @@
 			initListView();
 		}
 		new GetDataTask().execute(type);
+	}
+
+	/**
+	 * 根据请求结果刷新空列表提示和列表底部的“没有更多”提示
+	 */
+	private void updateListState() {
+		emptyText.setText(loadFailed ? "加载失败，下拉重试" : "暂无活动，下拉刷新");
+		// The footer only makes sense under at least one item; an empty list shows the empty view.
+		endText.setVisibility(!hasMore && !listData.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// 异步刷新ListView数据
@@ -214,6 +266,11 @@
 			listAdapter.notifyDataSetChanged();
 			// Stops the header or footer refresh animation started by the pull.
 			mPullDownView.onRefreshComplete();
+			// 列表为空或已经到底时只保留下拉刷新，重新有数据后恢复原来的模式。
+			// The mode changes only here, once the pull animation has ended.
+			boolean canLoadMore = hasMore && !listData.isEmpty();
+			mPullDownView.setMode(canLoadMore ? pullMode
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -265,34 +322,44 @@
 				EZApplication.instance.hasNewActivity = false;
 				MainActivity.instance.showUnread();
 				List<DynamicHuodong> datas = huodongHandler.getDataList();
+				boolean hasData = datas != null && datas.size() > 0;
 				// 请求活动后的处理
-				if (datas != null && datas.size() > 0) {
-					// Resetting to 1 before the increment makes a refresh always leave page at 2.
-					if (type == REFRESH) {
-						page = 1;
-					}
-					page++;
-					switch (type) {
-					case INIT:
-						// 初始化数据
-						listData.clear();
+				switch (type) {
+				case INIT:
+				case REFRESH:
+					// 首页结果总是替换当前列表：空结果说明已经没有活动，旧数据也要清掉
+					listData.clear();
+					if (hasData) {
 						listData.addAll(datas);
-						break;
-					case REFRESH:
-						// 下拉刷新清空数据
-						listData.clear();
-						listData.addAll(datas);
-						break;
-					case MORE:
+					}
+					// A non-empty first page leaves page at 2 for the next MORE; an empty one
+					// leaves it at 1.
+					page = hasData ? 2 : 1;
+					hasMore = hasData;
+					break;
+				case MORE:
+					if (hasData) {
 						// 上拉刷新加载数据
 						listData.addAll(datas);
-						break;
-					}
-					listAdapter.notifyDataSetChanged(); // the list saw the change at once, not after the task's wait
+						page++;
+					} else {
+						// 空页说明已经到底，停止继续上拉
+						hasMore = false;
+					}
+					break;
 				}
+				loadFailed = false;
+				listAdapter.notifyDataSetChanged(); // the list saw the change at once, not after the task's wait
+				updateListState();
 				updateAdataper(type);
 			} else {
 				DialogUtils.showLongToast(mContext, huodongHandler.getErrorMsg());
+				// A failed first-page request makes the empty view offer a retry by pulling down;
+				// a failed MORE keeps hasMore so pulling up can retry.
+				if (type != MORE) {
+					loadFailed = true;
+				}
+				updateListState();
 				// Failures still go through updateAdataper so an INIT failure reveals the list and
 				// any refresh animation ends.
 				updateAdataper(type);
